FileInfo accepts any int as its permission flags, even though only the low 16 bits mean anything. A negative value or one with high bits set is stored silently and then gives odd answers from the can… checks. Callers that must refuse an operation also have to write their own error message from a bare boolean, so failures rarely say which file, which path or which bit was missing.

Bad flag values should be rejected when the entry is built, with a clear message. There should also be requireAddEntries, requireRemoveEntries, requireWrite, requireAppend and requireReplace, each failing with a message that names the file, its path, the current flags and the missing bit.

The class stores a plain int in flags, and each permission query masks out one bit: 1 for adding entries, 2 for removing entries, 0x100 for write, 0x200 for append and 0x400 for replace. The comment on the field says the default of 65535 sets the low 16 bits, so that is the range the flags are meant to cover. The five-argument constructor copies whatever int it is given into the field without any check. A caller that passes -1 or a value with high bits set gets an entry whose behaviour nobody intended.

Take flags of -1. Every mask test passes, so canWrite, canAppend and every other check returns true, and the directory mode string reads drwxr-xr-x. Negative values often come from a bad sign extension or a default that was never set, and here they quietly grant everything. A value such as 0x10000 passes no check at all. Nothing tells the caller that the stored number is outside the documented range. The mistake only shows up later, as a refused or allowed operation that makes no sense, far from where the bad value entered.

The first part of the fix is to validate at construction. I add a private constant for the valid mask, 0xFFFF, next to the field whose comment already describes it. A private static helper throws IllegalArgumentException when any bit outside that mask is set. The message gives the offending value in hex, the file name, and the allowed mask. For -1 with name a.txt the message reads "Invalid flags 0xffffffff for file 'a.txt': only bits within 0xffff may be set". The constructor then stores the helper's return value. The no-argument constructor keeps its 65535 default, and copy() goes through the same constructor with an existing field value. So copying an entry that was valid when built still works, and the default stays accepted.

I reject bad values rather than masking them down to 16 bits. Masking would turn -1 into 0xFFFF and keep the "everything allowed" result, which hides the bug the check is meant to expose. Reporting the raw value lets the caller see exactly what they passed.

The second part concerns how permission failures are reported. Today the class offers only booleans. Every caller that wants to refuse an operation has to write its own message, and it probably says little more than "permission denied". I add five public methods, requireAddEntries, requireRemoveEntries, requireWrite, requireAppend and requireReplace. Each calls the matching can… method and throws IllegalStateException when it is false. Callers have to call these by name, which is why they get plain, matching names. They sit right after the query methods they wrap, so each pair reads together.

I considered building the message from getFilePermissions or getDirectoryPermissions, since those already render a mode string. That would mislead. getFilePermissions reports -rw-r--r-- whenever any of write, append or replace is set. An entry with only 0x200 would then fail requireWrite while the message claimed the file was rw. Instead, a private helper builds the exception from an action phrase and the specific missing bit: "Cannot " + action + " '" + name + "' at " + getPath() + ": flags 0x… do not include 0x…". Using getPath rather than the raw field means an entry with an empty path is shown as "/", matching what the rest of the class reports. The helper returns the exception rather than throwing it, so each require method reads "throw denied(...)" and the compiler sees the throw.

Example: an entry named a.txt at /docs/a.txt with flags 0x200. Today canWrite returns false and the caller is left to explain why. With the change, requireWrite throws "Cannot write to 'a.txt' at /docs/a.txt: flags 0x200 do not include 0x100", while requireAppend returns normally. A directory built with flags 0 gets "Cannot add entries to 'docs' at /docs: flags 0x0 do not include 0x1" from requireAddEntries.

On edge cases: a null name passed to the constructor still builds the entry if the flags are valid. It only shows up as 'null' inside a message, and I am not adding null guards here. The require methods do not change any existing query. canWrite and the others, both mode strings, the getters and clone all behave as before. The only behaviour a current caller can notice is the new IllegalArgumentException for flags outside 0..0xFFFF. Any caller that passes such values is relying on behaviour the class never documented. Callers of the five-argument constructor probably pass values built from these same bit constants, but that should still be checked. The field comment stays true: the default still sets the low 16 bits and still makes every check pass.

Tests should pin down several things. The constructor accepts 0 and 0xFFFF. It rejects -1 and 0x10000 with the exact hex values in the message. A default-constructed FileInfo passes all five require methods. Each require method throws IllegalStateException with its action phrase, file name, path and missing bit when that bit is clear, and stays silent when only that bit is set. An entry with an empty path reports "/" in the message. copy() of a valid entry does not throw.

@@ -16,6 +16,10 @@
 	 * given.
 	 */
 	private int flags = 65535; // all flags set to start
+	/**
+	 * Only the low 16 bits carry permission flags.
+	 */
+	private static final int VALID_FLAGS = 0xFFFF;
 	private FileHandler handler = null;
 
 	public FileInfo()
@@ -27,7 +31,7 @@
 		this.parent = parentDir;
 		this.owner = owner;
 		this.path = filePath;
-		this.flags = flags;
+		this.flags = checkFlags(name, flags);
 		this.link = "";
 	}
 	
@@ -128,6 +132,30 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException if entries may not be added
+	 */
+	public void requireAddEntries()
+	{
+		if (!canAddEntries())
+		{
+			throw denied("add entries to", 1);
+		}
+	}
+
+
+	/**
+	 * @throws IllegalStateException if entries may not be removed
+	 */
+	public void requireRemoveEntries()
+	{
+		if (!canRemoveEntries())
+		{
+			throw denied("remove entries from", 2);
+		}
+	}
+
+
 	public boolean canWrite()
 	{
 		// Bit 0x100 is write; together with append 0x200 and replace 0x400 it decides
@@ -145,6 +173,42 @@
 	public boolean canReplace()
 	{
 		return (flags & 0x400) == 1024;
+	}
+
+
+	/**
+	 * @throws IllegalStateException if the file may not be written
+	 */
+	public void requireWrite()
+	{
+		if (!canWrite())
+		{
+			throw denied("write to", 0x100);
+		}
+	}
+
+
+	/**
+	 * @throws IllegalStateException if the file may not be appended to
+	 */
+	public void requireAppend()
+	{
+		if (!canAppend())
+		{
+			throw denied("append to", 0x200);
+		}
+	}
+
+
+	/**
+	 * @throws IllegalStateException if the file may not be replaced
+	 */
+	public void requireReplace()
+	{
+		if (!canReplace())
+		{
+			throw denied("replace", 0x400);
+		}
 	}
 
 	  
@@ -174,6 +238,27 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Rejects flag values with bits outside the low 16 bits.
+	 */
+	private static int checkFlags(String name, int flags)
+	{
+		if ((flags & ~VALID_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid flags 0x" + Integer.toHexString(flags)
+					+ " for file '" + name + "': only bits within 0x"
+					+ Integer.toHexString(VALID_FLAGS) + " may be set");
+		}
+		return flags;
+	}
+
+	private IllegalStateException denied(String action, int missingFlag)
+	{
+		return new IllegalStateException("Cannot " + action + " '" + name + "' at " + getPath()
+				+ ": flags 0x" + Integer.toHexString(flags) + " do not include 0x"
+				+ Integer.toHexString(missingFlag));
+	}
+
     /**
     * Creates a copy
     */
